When some elements are null and the remaining confidence falls below the threshold, the averager can only return null. Let whoever builds it optionally supply a fallback value to return instead, for both confidence types. Averagers built without one must still give null.

Both overloads test the summed confidence of the surviving elements against the threshold and return a literal null when it is too low. The constructor takes only a sampler and a threshold, so there is no way to choose another result. A caller who wants a background value in poorly covered places has to check for null afterwards. That check is imprecise, because an array without nulls goes straight to the delegate, and a null from there would look the same as a failed threshold test.

I add a three-argument constructor that takes the fallback, and have the two-argument one pass null to it. The fallback belongs here because this is the only point where the reason for the missing value is known. Wrapping the averager in another sampler that replaces null would also overwrite nulls coming from the delegate. The type is Object, since that is what sample already returns. WeightedMeans builds its averagers from a sampler alone, so it names no fallback and keeps getting null on a failed test.

Take three elements with confidences 0.3, 0.4 and 0.2, the middle one null, and a threshold of 0.6. The survivors sum to 0.5, so the present code returns null. With a fallback of "background" the new code returns "background", and with no fallback it still returns null. At a threshold of 0.5 the same input passes, because the comparison is strictly less-than, and the fallback plays no part. If every element is null, the sum is 0 and any positive threshold yields the fallback.

The comment above the double test says that a low sum gives null, so it has to speak of the fallback instead. The constructor text about no value being returned stays true for the two-argument form. Tests should pin the fallback in both the double and float overloads, the null result without one, a sum exactly at the threshold, and a null from the delegate passing through unreplaced.

@@ -27,8 +27,18 @@
      *                  remaining elements is below this value, no value is returned.
      */
     public ThresholdAverager(ArraySampler sampler, float threshold) {
+        this(sampler, threshold, null);
+    }
+
+    /**
+     * @param threshold the minimum summed confidence, tested only if some elements are null.
+     * @param fallback  the value returned when the summed confidence is below the threshold,
+     *                  or null to return no value.
+     */
+    public ThresholdAverager(ArraySampler sampler, float threshold, Object fallback) {
         this.delegate = sampler;
         this.threshold = threshold;
+        this.fallback = fallback;
     }
 
     @Override
@@ -71,9 +81,9 @@
         if (!isPartiallyDefined) return delegate.sample(items, confidence);
 
         // The test is strictly less-than. Confidences 0.3, 0.4 and 0.2 with the middle element
-        // null sum to 0.5, which passes the default threshold, while 0.3 alone gives null. If
-        // every element is null the sum is 0, so any positive threshold gives null.
-        if (totalSampleSize < threshold) return null;
+        // null sum to 0.5, which passes the default threshold, while 0.3 alone gives the
+        // fallback. If every element is null the sum is 0, so any positive threshold does too.
+        if (totalSampleSize < threshold) return fallback;
 
         // A single survivor is returned directly. With a threshold of zero or less and all
         // elements null, an empty array reaches the delegate.
@@ -131,7 +141,7 @@
 
         if (!isPartiallyDefined) return delegate.sample(items, confidence);
 
-        if (totalSampleSize < threshold) return null;
+        if (totalSampleSize < threshold) return fallback;
 
         if (modified.size() == 1) return modified.get(0);
 
@@ -149,6 +159,7 @@
     }
 
     private final float threshold;
+    private final Object fallback;
     private final ArraySampler delegate;
 
 }
